Circle membership can only be loaded as a whole list and looked up by user id. The identity bean for circle members says that a matching id or a matching email makes two people the same member, but the shared membership record has no notion of email. Someone known only by email can never be recognised. There is also no way to record that one person has joined or left without supplying the whole list again. Please let a single member be added, removed and looked up by that identity. Loading a list, clearing, and lookups by id must keep working as they do.

The shared record is one set of strings, mMemSet. Loading a list clears it and adds info.id for each entry, and the id lookup is a blank check followed by mMemSet.contains(id). Nothing in that path holds an email. Yet the comment on the identity bean states that the same user id or the same email counts as the same member. So the rule for circle identity is written down right beside a record that can only apply half of it.

The second gap is granularity. The only ways to alter the record are to replace everything or to empty everything. The screens that pick members clear the record and ask it whether an id already belongs, while the info screens load it from a list. If one person joins or leaves in between, the record stays stale until a full list arrives again, and that list has to be assembled by whoever noticed the change.

I want three operations that take the existing bean: add one member, remove one member, and ask about one member. Reusing QuanMemIdBean keeps the pair of id and email together under a type that already carries the rule, and avoids two adjacent string parameters that are easy to swap. The lookup becomes an overload of isQuanMember. Callers pass string variables to the current method, so they keep resolving to it, and its body does not need to move.

For storage, the obvious idea is a HashSet of beans, since the bean is meant to be compared. It goes wrong on add. If ("u1","") is stored and ("u1","e1") arrives, the two count as equal, the set refuses the second, and the email is lost. A plain list of beans avoids that but makes removal awkward: with ("u1","e1") and ("u1","e9") stored, removing ("u2","e1") matches only the first entry, and the second would still vouch for u1. I prefer to keep mMemSet as the single authority on ids and add a map from email to the id it was given with. Both lookups are then direct, and removal can follow an email to its id and an id to all its emails.

Take a list holding u1 and u2, and a person known only as ("","e3"). Under the present lines the set is {u1, u2}, the email cannot be stored, and asking for "e3" gives false because it is not an id. With the new lines, adding ("","e3") returns true and puts e3 in the map with a blank id. Asking about ("","e3") or ("u9","e3") then gives true, while isQuanMember("e3") still gives false, because an email never enters the id set.

Now the linked case. Start from an empty record and add ("u5","e5"). The set holds u5 and the map holds e5 pointing at u5, so isQuanMember("u5") is true for the screens that only know ids. Removing ("","e5") takes e5 out of the map, learns u5 from it, and drops u5 from the set along with any other email pointing there. Removing ("u5","") reaches the same end from the other side. Without the link, removing by one field would leave the person a member through the other.

A few add cases need care. A bean with both fields blank identifies nobody, so it is ignored and returns false. Adding someone already known also returns false, but still records whatever is new, so ("u1","e1") after u1 came from a list teaches the record the email. A later ("","e1") must not overwrite the known u1 with a blank, which is why the map is only written when an id is present or the email is unknown. If the same email comes with a second id, the email follows the newer id and the earlier id stays in the set until it is removed itself; I accept that and say so in the comment.

One limit is worth stating. The list path reads only info.id, so members loaded that way are known by id alone, and an email-only question about them is answered false until someone adds the pair. I do not know that the list entries carry an email, so I leave that loop alone instead of assuming a field.

Loading and clearing have to cover the map too. If either left the emails behind, a person added for one circle would still be recognised by email after the next circle's list was loaded, which is worse than not knowing emails at all. Both therefore empty the two collections together, and the comments that describe a single set of ids need to say more. Like the load method, the new methods expect a non-null argument, and they take no lock, since the present set operations take none either.

Tests should pin the email-only add and lookup, removal by either field after adding a full pair, and removal of a member who came from a list. They should also check that a blank bean is ignored, that a blank id does not erase a known link, and that neither a new list nor clear() leaves an email behind. The id lookup deserves a check as well: blank ids stay false, and listed ids stay true.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared set of ids from the joined-circle list, which isQuanMember answers lookups
- * against. It also defines an identity bean for circle members.
+ * Keeps the ids from the joined-circle list, plus the ids and emails of members added one at a
+ * time, which isQuanMember answers lookups against. It also defines an identity bean for circle
+ * members.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.create;
 
@@ -8,8 +9,11 @@
 
 import cn.com.peltevel.fiberhome.http.response.Response079;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QuanziMemManager {
@@ -36,18 +40,65 @@
 
     private Set<String> mMemSet = new HashSet<>();
 
+    // Email of each member added with one, mapped to the id it came with (blank if none).
+    private Map<String, String> mEmailIdMap = new HashMap<>();
+
     /**
-     * Replaces the whole set rather than adding to it; duplicate ids collapse, and the list must
-     * not be null.
+     * Replaces the whole set rather than adding to it, and forgets members added one at a time;
+     * duplicate ids collapse, and the list must not be null. Listed members are known by id only.
      */
     public void setQuanMembersSet(List<Response079.QuanInfo> joinQuanInfos) {
         mMemSet.clear();
+        mEmailIdMap.clear();
         for (Response079.QuanInfo info : joinQuanInfos) {
             mMemSet.add(info.id);
         }
     }
 
+    /**
+     * Adds one member, who must not be null; a member with neither id nor email is ignored.
+     * Returns true only if the member was not known before. A known member still gains a new id or
+     * email, and an email added again with another id follows the newer id.
+     */
+    public boolean addQuanMember(QuanMemIdBean member) {
+        boolean hasId = !TextUtils.isEmpty(member.userId);
+        boolean hasEmail = !TextUtils.isEmpty(member.userEmail);
+        if (!hasId && !hasEmail) {
+            return false;
+        }
+        boolean isNew = !isQuanMember(member);
+        if (hasId) {
+            mMemSet.add(member.userId);
+        }
+        // A blank id must not overwrite the id already linked to this email.
+        if (hasEmail && (hasId || !mEmailIdMap.containsKey(member.userEmail))) {
+            mEmailIdMap.put(member.userEmail, member.userId);
+        }
+        return isNew;
+    }
+
+    /**
+     * Removes one member, who must not be null, by id or email, together with the id and emails
+     * linked to it. Returns whether the member was known.
+     */
+    public boolean removeQuanMember(QuanMemIdBean member) {
+        boolean wasMember = isQuanMember(member);
+        String linkedId = mEmailIdMap.remove(member.userEmail);
+        removeId(member.userId);
+        removeId(linkedId);
+        return wasMember;
+    }
+
+    private void removeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mMemSet.remove(id);
+        mEmailIdMap.values().removeAll(Collections.singleton(id));
+    }
+
     public void clear() {
+        mEmailIdMap.clear();
         mMemSet.clear();
 
     }
@@ -58,6 +109,14 @@
             return false;
         }
         return mMemSet.contains(id);
+    }
+
+    /**
+     * Matches on either the id or the email; the member must not be null.
+     */
+    public boolean isQuanMember(QuanMemIdBean member) {
+        // A blank email is never stored, so it never matches.
+        return isQuanMember(member.userId) || mEmailIdMap.containsKey(member.userEmail);
     }
 
     /**
